When paging stops, the list simply ends. `overAppend()` hides the "loading..." row and stops asking for pages, but nothing tells the user there is no more data. A user who scrolls to the bottom cannot tell whether the list is complete or whether loading silently failed.

After `overAppend()`, the bottom of the list should show a non-clickable "no more data" row. Callers should be able to supply their own view for it or switch it off. Calling `reset(...)` to start paging again should remove it. This makes the end of paging visible on every screen that uses the list, including the server selector.

The widget has two kinds of footer state in mind, but only one is finished. `footView` is the "loading..." row. `buildFootView()` builds it, `showFootView(true)` adds it as a footer when the user reaches the last item, and the adapter observer or `overAppend()` takes it away again. Next to it sits a field called `showView` that nothing ever assigns. There is also a private `hasEndView()` that compares the last visible child with `showView`, and nothing calls it. The item-click wrapper in `setOnItemClickListener` already skips taps on `showView`. The class was clearly meant to carry an end-of-list view, and that view never appears.

Today `overAppend()` does two things only: it sets `appendEnable` to false and calls `showFootView(false)`. On the server selector screen the activity calls `reset(10, 1)` and later `overAppend()`. Say the adapter ends up with 25 rows. The visible result is the 25th row and then blank space. Nothing separates "this is everything" from "the next page never arrived". The feature is to finish the half-built path. When paging ends, an end row is shown, built by default much like the loading row but with a "no more data" label and no progress bar.

I will reuse `showView` as the end view rather than add another field. The click wrapper already treats it as a non-item, so that part lines up with no further work. A `buildEndView()` method fills it in. It is called from `init()` right after `buildFootView()` and mirrors the loading row: the same 50dp height through `dp2px`, the same grey background and the same 12sp dark text. It returns early if a view is already set, just as `buildFootView()` does.

I considered reusing the existing `hasEndView()` unchanged, but it can't tell me whether the footer has been added. It only looks at the last child on screen. If the user has scrolled up, the end view is attached but not visible, and the check says false. A second `overAppend()` would then add it twice. Worse, with no children, `getChildAt(-1)` returns null, and null equals a null `showView`, so the old method answers true for an empty list. I will replace it with a check on a boolean `endViewShown` that is set exactly when the footer is added or removed. This is the only reliable way to know, since `ListView` has no public way to ask whether a given footer is attached.

The view is added with `addFooterView(showView, null, false)` instead of the one-argument form used for the loading row. The third argument makes the row non-selectable. So it does not highlight on press and never reaches the item-click wrapper at all. The wrapper's existing `view != showView` test stays as a second guard. For the loading row I leave the one-argument call as it is, because changing it is outside this task.

Timing matters, and it is why the end view does not copy the height condition in `showFootView(true)`. That method only adds the loading row when `getAllChildHeightTotal() > getMeasuredHeight()`. For the loading row that makes sense, because it is triggered from `onScroll` with children already laid out. `overAppend()` is probably called from a data callback right after the adapter has been updated, before the next layout pass. `getChildCount()` and the children's heights may still describe the old data. Tying the end view to that condition would make it appear or not at random. So `showEndView(true)` adds the view whenever the feature is enabled and it is not already shown.

Older platforms need care. On SDK 19 and below, `setAdapter` adds `footView`, sets the adapter and removes it again. That leaves the adapter wrapped in a header/footer adapter, so footers can be added later without an exception. The end view gets the same benefit with no extra work. If `overAppend()` runs before any adapter is set, `addFooterView` is allowed anyway, and the later `setAdapter` wraps correctly because a footer already exists.

`reset(...)` is how a caller restarts paging, for example after a refresh, so it must clear the end state. I add `showEndView(false)` after `appendEnable = true`. That removes the footer only if `hasEndView()` says it is attached, and it always clears the flag. The two-argument `reset` delegates to the three-argument one, so both paths are covered. The `innerObserver` keeps removing only `footView` on `onChanged`. That is right, because new data arriving after `overAppend()` should not erase the "no more data" row; only a reset should.

Callers need control in two ways, so there are two public methods. `setEndView(View)` replaces the default row. If the end view is showing at that moment, the old one is removed first and the new one added back, so the swap is visible at once. Passing null clears `showView` and lets `buildEndView()` rebuild the default, so the field never stays null. `setEndViewEnable(boolean)` turns the feature off or on. Turning it off also removes a shown end view. Turning it on does not show it retroactively; that waits for the next `overAppend()`. I prefer that to guessing from `appendEnable` and `pageItemcount` whether paging has already ended, since the initial state before `reset` looks the same as the ended state.

The default is enabled, and callers will notice this. The server selector, and any other screen that calls `overAppend()`, will now show a grey "no more data" row after the last item. That is what the task asks for, and a screen that does not want it can call `setEndViewEnable(false)`. Nothing else that callers see changes. `setAdapter`, `setOnItemClickListener`, the two `reset` overloads and `overAppend` keep their signatures. The paging trigger in `onScroll` and `isPaging` behaves as before, because it is gated on `appendEnable`, which is false whenever the end view is present.

One interaction with the scroll logic needs checking. With the end view attached, `hasFootView()` compares the last child with `footView` and returns false. Then `isLastItem()` compares `getAdapter().getCount()` with `getLastVisiblePosition() + 1`. When the end row is visible, `getAdapter()` returns the footer-wrapping adapter, whose count includes the end row, so the comparison passes. Even so, `isPaging()` returns false because `appendEnable` is false. So the end row cannot cause a spurious `onAppending` call.

With the same 25 rows, `reset(10, 1)` and then `overAppend()`, the new result is the loading row removed and the end row attached after row 25, with `endViewShown` true. Calling `overAppend()` again leaves one end row, not two. A later `reset(10, 1)` removes it and sets `endViewShown` back to false, so the next load-more cycle starts clean. If `setEndViewEnable(false)` is called before `overAppend()`, the list ends exactly as it does today.

A test should pin down five things. After `overAppend()` the footer count goes up by exactly one. A second call does not change it. `reset` brings it back down. Disabling the feature removes a shown end view. `setEndView` with a custom view while shown leaves exactly one footer, and it is the custom view. A click test on the end row should confirm that the caller's `OnItemClickListener` is never invoked.

@@ -53,6 +53,8 @@
     private View footView = null;
     private int maxCount = 0;
     private IAppendItemListener appendItemListener = null;
+    private boolean endViewEnable = true;
+    private boolean endViewShown = false;
 
 
     @RequiresApi(api = 21)
@@ -91,14 +93,16 @@
         this.startPageNo = startPageNo;
         this.remainderPaginEnable = remainderPaginEnable;
         appendEnable = true;
-    }
-
-    /**
-     * 停止自动分页
+        showEndView(false);
+    }
+
+    /**
+     * 停止自动分页，并在列表末尾显示没有更多数据的提示
      */
     public void overAppend() {
         appendEnable = false;
         showFootView(false);
+        showEndView(true);
     }
 
     /**
@@ -172,6 +176,7 @@
 
     private void init() {
         buildFootView();
+        buildEndView();
         setOnScrollListener(this);
     }
 
@@ -181,6 +186,33 @@
 
     public void setFootView(View footView) {
         this.footView = footView;
+    }
+
+    /**
+     * 设置分页结束后显示在列表末尾的提示视图，传入null则恢复默认提示
+     */
+    public void setEndView(@Nullable View endView) {
+        boolean shown = endViewShown;
+        if (shown) {
+            showEndView(false);
+        }
+        showView = endView;
+        if (showView == null) {
+            buildEndView();
+        }
+        if (shown) {
+            showEndView(true);
+        }
+    }
+
+    /**
+     * 设置分页结束后是否显示结束提示，默认显示；关闭时会移除已显示的提示，开启在下次停止分页时生效
+     */
+    public void setEndViewEnable(boolean endViewEnable) {
+        this.endViewEnable = endViewEnable;
+        if (!endViewEnable) {
+            showEndView(false);
+        }
     }
 
     private void buildFootView() {
@@ -216,6 +248,32 @@
         footView = footerContainer;
     }
 
+    private void buildEndView() {
+        if (showView != null) return;
+        int height = dp2px(50);
+
+        LinearLayout endContainer = new LinearLayout(getContext());
+
+        AbsListView.LayoutParams ll = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        endContainer.setLayoutParams(ll);
+
+        endContainer.setOrientation(LinearLayout.HORIZONTAL);
+        endContainer.setGravity(Gravity.CENTER);
+        endContainer.setBackgroundColor(Color.rgb(224, 224, 224));
+
+        TextView end = new TextView(getContext());
+        LinearLayout.LayoutParams ell = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        end.setLayoutParams(ell);
+        end.setText("no more data");
+        end.setTextColor(Color.rgb(36, 36, 36));
+        end.setTextSize(12);
+
+        endContainer.addView(end);
+
+        showView = endContainer;
+    }
+
     private int getAllChildHeightTotal() {
         int th = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -237,15 +295,22 @@
         }
     }
 
+    private void showEndView(boolean flag) {
+        if (flag) {
+            if (endViewEnable && !hasEndView() && showView != null) {
+                addFooterView(showView, null, false);
+                endViewShown = true;
+            }
+        } else {
+            if (hasEndView()) {
+                removeFooterView(showView);
+            }
+            endViewShown = false;
+        }
+    }
+
     private boolean hasEndView() {
-        boolean flag = false;
-        View temp = getChildAt(getChildCount() - 1);
-        if (temp == showView) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        return showView != null && endViewShown;
     }
 
     private boolean hasFootView() {
